The live progress drawing in the speed test screen is copy-pasted. Ping, download and upload each rebuild their line chart with the same loop, dataset and view-swapping code. The gauge tint, dial plus pointer, is set the same way in three places, and the gauge reset is written out again when the result is saved. Any change to how a chart or the gauge is drawn has to be made several times and can easily drift. The drawing code should exist once, and every chart and the gauge should look and behave exactly as they do now.

Three pieces of this activity draw a chart from a list of samples: showLatency in the ping listener, and updateDownloadProgress and updateUploadProgress in SpeedNdtCallback. All three follow the same steps. They build an XYSeries named "", walk the sample list with a counter so that sample i becomes point (i, value), and wrap the series in an XYMultipleSeriesDataset. They get a GraphicalView from ChartFactory.getLineChartView with getBaseContext() and the phase's renderer. Then they clear the container with removeAllViews and add the new view at index 0. Only three things differ: the container, the sample list and the renderer. Upload adds one quirk, drawing its first point at 0 while uploadSamples keeps the real value.

The gauge code is repeated the same way. updateDownloadProgress and updateUploadProgress each call setSpeedometerColor and setPointerColor with getResources().getColor of the same ColorRes entry, and the upload branch of onPhaseFinished does it again over four wrapped lines. saveResult also starts with the same two calls that resetGauge already holds, setWithTremble(false) and speedTo(0).

The copies cause real trouble. A change to how a chart is drawn, such as a different context or how the old view is replaced, has to be made three times. Ping already differs from download in small ways: it creates the chart inside the addView call and has no comment explaining the one-child rule. That shows the copies drifting. Any future tint tweak, such as a separate pointer color, has to find every pair of calls.

My plan is a private activity method that takes a ViewGroup container, a List<Double> of samples, an XYMultipleSeriesRenderer and a boolean that zeroes the first plotted point, and redraws the chart. I also add a small setGaugeColor method that takes a color resource id, resolves it once and applies it to both the dial and the pointer. saveResult calls the existing resetGauge instead of repeating its body. The per-phase methods stay where they are with the same names and signatures. They still set the value text and append the sample, download and upload also tint the gauge and move the needle, and then they hand the drawing to the shared method.

Inside the per-phase methods I keep the text update, speedTo and the list append, and share only the chart and tint code. The three phases write to different text views and use different sample lists. A single "show progress" method would need so many parameters that it would hide more than it saves. The chart and tint blocks are the parts that are truly identical.

For the upload quirk I chose a boolean parameter over passing in a prepared series or a mapping function. There is exactly one variation, and it only affects the plotted value of index 0. The flag keeps the loop readable, and the comment that explains it moves into the method's doc together with the "sample i becomes point (i, value)" example. The upload call site keeps a short comment saying the first point is drawn at 0 while uploadSamples keeps the real value, so the intent is still clear where the flag is passed.

The container parameter is a ViewGroup because the three containers are only ever used through removeAllViews and addView(view, 0), both ViewGroup methods. The binding fields are probably LinearLayout or a similar layout, so they can be passed directly. This needs one new import, android.view.ViewGroup. GraphicalView, XYSeries, XYMultipleSeriesDataset and ChartFactory are still used, now inside the shared method, so no import goes away.

The shared method calls getBaseContext(), as before. The ping listener is an anonymous class inside the activity, so its call already resolved to the activity's base context. The NDT callback is an inner class, so its calls did too. Both now reach the same context through an outer-class method. Private outer methods are reachable from both the anonymous listener and SpeedNdtCallback, as the existing calls to checkTestsDone and stopTests from the inner class already show.

One ordering detail changes, and it is harmless. In showLatency the chart view was built after removeAllViews, inside the addView argument. In the shared method it is built first, then the container is cleared and the view is added. Building a GraphicalView does not touch the container, so the container still ends up with exactly one child, the newest chart.

Here is an example for upload. Suppose three progress readings of 8.1, 9.4 and 10.2 arrive. Today the third call leaves uploadSamples at [8.1, 9.4, 10.2] and plots (0,0), (1,9.4) and (2,10.2), because the loop sets value to 0 when counter is 0. With the shared method and the flag set to true, the list is the same and the same three points are plotted. The needle goes to 10.2 and the text shows "10.2", as decimalFormat "#.##" gives today.

For ping, with readings 20 and 25.456 and the flag false, both versions plot (0,20) and (1,25.456), and the text shows "25.46". For download, with [12.5, 30, 41.2], both versions plot (0,12.5), (1,30) and (2,41.2), and the text after the third reading is "41.2".

The gauge tint keeps the same values in the same order. setGaugeColor resolves the color once and sets the dial color first, then the pointer color, as the old paired calls did. In onPhaseFinished the call sits where the two wrapped calls were, before speedTo(Float.parseFloat(mbpsValue)), so the final upload needle still moves after the tint. In saveResult, resetGauge() performs setWithTremble(false) then speedTo(0) directly on the UI thread, exactly like the inlined lines. The comment above it, "The gauge is returned to zero before the screen is left.", stays true.

Edge cases: the shared method is never called with an empty list, because every caller appends a sample right before drawing. Even with an empty list it would still clear the container and add an empty chart, as the old loops would have. The zero-first-point flag only applies when counter is 0, so a single upload reading plots just (0,0), as it does today. Nothing about when the done flags are set, when saveResult runs or what gets stored changes. The refactor touches only drawing.

A test driving the activity under Robolectric should pin this down. After two upload progress callbacks, the upload chart container should hold exactly one child and uploadSamples should keep the real first value. After several ping readings, the ping container should also hold a single chart. A check on the speedometer's colors after a download reading and after the upload finish would confirm the tint still follows ColorRes.downloadColor and ColorRes.uploadColor respectively.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -468,8 +469,7 @@
 
     private void saveResult() {
         // The gauge is returned to zero before the screen is left.
-        binding.tabsLayout.speedometer.setWithTremble(false);
-        binding.tabsLayout.speedometer.speedTo(0);
+        resetGauge();
 
         Calendar now = Calendar.getInstance();
         HistoryItem item = new HistoryItem();
@@ -588,6 +588,45 @@
         pingDone = false;
     }
 
+    /**
+     * Tints both the dial and the pointer of the gauge with the given color resource.
+     */
+    private void setGaugeColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        binding.tabsLayout.speedometer.setSpeedometerColor(color);
+        binding.tabsLayout.speedometer.setPointerColor(color);
+    }
+
+    /**
+     * Redraws a line chart from every sample in the list, replacing whatever chart the container
+     * holds. Sample i becomes point (i, value). For example, [12.5, 30, 41.2] gives (0,12.5),
+     * (1,30) and (2,41.2). When zeroFirstPoint is set, only the plot is changed: the first point
+     * is drawn at 0 while the list keeps the real value.
+     */
+    private void drawSampleChart(ViewGroup container, List<Double> samples,
+                                 XYMultipleSeriesRenderer renderer, boolean zeroFirstPoint) {
+        XYSeries series = new XYSeries("");
+        int counter = 0;
+
+        for (double value : samples) {
+            if (zeroFirstPoint && counter == 0) {
+                value = 0;
+            }
+            series.add(counter, value);
+            counter++;
+        }
+
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        dataset.addSeries(series);
+
+        GraphicalView chart = ChartFactory.getLineChartView(
+                getBaseContext(), dataset, renderer);
+
+        // The old chart view is removed so the container always holds exactly one chart.
+        container.removeAllViews();
+        container.addView(chart, 0);
+    }
+
     private void resetGauge() {
         binding.tabsLayout.speedometer.setWithTremble(false);
         binding.tabsLayout.speedometer.speedTo(0);
@@ -686,62 +725,23 @@
 
         private void updateDownloadProgress(double mbps) {
             binding.tabsLayout.downloadText.setText(decimalFormat.format(mbps));
-            binding.tabsLayout.speedometer.setSpeedometerColor(getResources().getColor(ColorRes.downloadColor));
-            binding.tabsLayout.speedometer.setPointerColor(getResources().getColor(ColorRes.downloadColor));
+            setGaugeColor(ColorRes.downloadColor);
             // The gauge is capped by the 0–140 range set in init.
             binding.tabsLayout.speedometer.speedTo((float) mbps);
             downloadSamples.add(mbps);
-
-            XYSeries series = new XYSeries("");
-            int counter = 0;
-
-            // Sample i becomes point (i, value). For example, [12.5, 30, 41.2] gives (0,12.5),
-            // (1,30) and (2,41.2).
-            for (double value : downloadSamples) {
-                series.add(counter, value);
-                counter++;
-            }
-
-            XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-            dataset.addSeries(series);
-
-            GraphicalView chart = ChartFactory.getLineChartView(
-                    getBaseContext(), dataset, downloadChartRenderer);
-
-            // The old chart view is removed so the container always holds exactly one chart.
-            binding.tabsLayout.downloadChart.removeAllViews();
-            binding.tabsLayout.downloadChart.addView(chart, 0);
+            drawSampleChart(binding.tabsLayout.downloadChart, downloadSamples,
+                    downloadChartRenderer, false);
         }
 
         private void updateUploadProgress(double mbps) {
             binding.tabsLayout.uploadText.setText(decimalFormat.format(mbps));
-            binding.tabsLayout.speedometer.setSpeedometerColor(getResources().getColor(ColorRes.uploadColor));
-            binding.tabsLayout.speedometer.setPointerColor(getResources().getColor(ColorRes.uploadColor));
+            setGaugeColor(ColorRes.uploadColor);
             binding.tabsLayout.speedometer.speedTo((float) mbps);
             uploadSamples.add(mbps);
-
-            XYSeries series = new XYSeries("");
-            int counter = 0;
-
-            for (double value : uploadSamples) {
-                // Only the plot is changed: the first point is drawn at 0 while uploadSamples
-                // keeps the real value. For example, [8.1, 9.4, 10.2] plots (0,0), (1,9.4) and
-                // (2,10.2).
-                if (counter == 0) {
-                    value = 0;
-                }
-                series.add(counter, value);
-                counter++;
-            }
-
-            XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-            dataset.addSeries(series);
-
-            GraphicalView chart = ChartFactory.getLineChartView(
-                    getBaseContext(), dataset, uploadChartRenderer);
-
-            binding.tabsLayout.uploadChart.removeAllViews();
-            binding.tabsLayout.uploadChart.addView(chart, 0);
+            // Only the plot is changed: the first point is drawn at 0 while uploadSamples keeps
+            // the real value. For example, [8.1, 9.4, 10.2] plots (0,0), (1,9.4) and (2,10.2).
+            drawSampleChart(binding.tabsLayout.uploadChart, uploadSamples,
+                    uploadChartRenderer, true);
         }
 
         @Override
@@ -771,10 +771,7 @@
                 ndtTest.startTest(NDTTest.TestType.UPLOAD);
             } else if (testType == NDTTest.TestType.UPLOAD) {
                 binding.tabsLayout.uploadText.setText(mbpsValue);
-                binding.tabsLayout.speedometer.setSpeedometerColor(
-                        getResources().getColor(ColorRes.uploadColor));
-                binding.tabsLayout.speedometer.setPointerColor(
-                        getResources().getColor(ColorRes.uploadColor));
+                setGaugeColor(ColorRes.uploadColor);
                 // The final upload string is parsed back to a float so the gauge ends on the
                 // reported rate.
                 binding.tabsLayout.speedometer.speedTo(Float.parseFloat(mbpsValue));
@@ -884,19 +881,7 @@
             private void showLatency(double latencyMs) {
                 binding.tabsLayout.pingText.setText(decimalFormat.format(latencyMs));
                 pingSamples.add(latencyMs);
-                XYSeries series = new XYSeries("");
-                int counter = 0;
-
-                for (double value : pingSamples) {
-                    series.add(counter, value);
-                    counter++;
-                }
-
-                XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-                dataset.addSeries(series);
-                binding.tabsLayout.pingChart.removeAllViews();
-                binding.tabsLayout.pingChart.addView(
-                        ChartFactory.getLineChartView(getBaseContext(), dataset, speedRenderer), 0);
+                drawSampleChart(binding.tabsLayout.pingChart, pingSamples, speedRenderer, false);
             }
 
             private void showFinished(Throwable error, double averageMs) {
